The native-call recorder used by tests can only answer "has this method been called at all since the last clear". A test that expects a callback to arrive a second or third time has to await once, then poll and count by hand, and it has no way to see the arguments of the earlier calls. When a wait times out, the message names only what was awaited, not what the native side actually received, so a failure gives no hint of which call went wrong. Tests should be able to wait for the n-th call, read every call's arguments in order, and get timeout messages that show the recorded calls.

The recorder keeps one process-wide list of calls, each stored as an array whose first element is the method name and the rest its arguments. `last` walks that list newest first and copies out the arguments of the first match; `count` tallies matches; `await` runs `awaitTrue` with the condition `last(method) != null` and then returns `last(method)`. So `await` is satisfied by any single call recorded since the last `clear()`, whatever happened afterwards.

That is the gap. A test that triggers the same callback twice, as the relogin test of the bank does when it awaits `getCurrentBalanceCallback` and then asserts that its count is 2, can only wait for the first arrival. If the second call comes from a background thread a little later, `await` returns at once on the first and the count assertion can run too early. The only workaround inside a test today is to write its own `awaitTrue` with a `count(...) >= 2` lambda and compose a message for it, which every such test would repeat. Equally, once a method has been called several times, only the newest arguments can be read; the earlier ones are recorded but unreachable.

I want three things from the class itself. First, an overload of `await` that takes how many calls are expected and waits until `count(method)` reaches it, returning the latest call's arguments just as the one-argument form does. Second, a way to read the arguments of every call of a method, oldest first, as a list of copies. Third, a timeout message that appends the names of all recorded calls, so a failing wait shows at a glance whether the expected callback never came, came under another name, or came fewer times than expected.

For the waiting, I considered a "mark" scheme where a test notes the current position and waits for a call newer than it. That does not fit the way the list is used: tests already call `clear()` between phases, and a mark taken before a `clear()` would point past the end of the emptied list. Counting since the last `clear()` matches that existing rhythm and needs no new state. The one-argument `await` becomes a delegation with `times` of 1; `count(method) >= 1` holds exactly when `last(method) != null`, so its behaviour does not change, and I keep its awaited text exactly "native m to be called" by adding " N times" only when the count is not 1. A count below 1 makes no sense — the condition would hold immediately and `last` could return null — so I reject it with an `IllegalArgumentException` rather than hand back null silently.

For reading all calls, the copying of a stored call minus its name is currently inlined in `last`. I pull it into a small private helper and use it both from `last` and from the new method that collects matches in list order. `last` keeps its newest-first search and its null result when nothing matches; the new method returns an empty list rather than null, which is easier to loop over and assert on. Both stay `synchronized`, since background threads call `record` concurrently.

For the message, a private helper lists the recorded method names in order using `List.toString`, giving something like "[a, b, a]". The cast of the first element to `String` is safe because `record` takes the name as a `String`. `awaitTrue` appends "; native calls so far: " and that list to its existing "timed out waiting for ..." text. This touches every caller of `awaitTrue`, including the waits on analytics lines and on loaded web pages, but only in the text of a failure, which is exactly where the extra context helps; no passing wait behaves differently. The helper is synchronized and called from the unsynchronized loop, which is fine since it takes the lock only for the snapshot.

Concretely: with the list holding `getCurrentBalanceCallback(1, 2, 0, e1)` alone, the present `await("getCurrentBalanceCallback")` returns `{1, 2, 0, e1}` immediately and a following `count` sees 1. Under the new lines, `await("getCurrentBalanceCallback", 2)` keeps idling the looper until a second call lands, say `(1, 2, 0, e2)`, returns `{1, 2, 0, e2}`, and `all` gives both arrays in that order. If the second call never comes, the failure reads "timed out waiting for native getCurrentBalanceCallback to be called 2 times; native calls so far: [getCurrentBalanceCallback]" instead of a bare name.

The comment on the shared list says to call `clear()` to start from nothing; I extend it to say the counts of the new wait run from there, so the relationship is written down where the state lives. The doc comment of the one-argument `await` stays true as it is.

A test of this helper should pin down that `await(m, 1)` and `await(m)` agree, that `await(m, 2)` does not return after a single recorded call but does once a second is recorded from another thread, that `all` returns copies oldest first and an empty list for an unknown name, that `await(m, 0)` throws, and that a timed-out wait's message ends with the recorded names in order.

@@ -15,8 +15,9 @@
 public final class NativeSide {
 
 	/**
-	 * Shared by all tests in the process. Call clear() to start from nothing. It is synchronized
-	 * because background threads record into it.
+	 * Shared by all tests in the process. Call clear() to start from nothing; the counts that
+	 * await(method, times) waits for run from there. It is synchronized because background threads
+	 * record into it.
 	 */
 	private static final List<Object[]> calls = new ArrayList<Object[]>();
 
@@ -37,12 +38,28 @@
 		// Searches newest first and returns a copy of the arguments without the name.
 		for (int i = calls.size() - 1; i >= 0; i--) {
 			if (calls.get(i)[0].equals(method)) {
-				Object[] args = new Object[calls.get(i).length - 1];
-				System.arraycopy(calls.get(i), 1, args, 0, args.length);
-				return args;
+				return argsOf(calls.get(i));
 			}
 		}
 		return null;
+	}
+
+	/** The arguments of every call of the method, oldest first; empty if there was none. */
+	public static synchronized List<Object[]> all(String method) {
+		List<Object[]> found = new ArrayList<Object[]>();
+		for (Object[] call : calls) {
+			if (call[0].equals(method)) {
+				found.add(argsOf(call));
+			}
+		}
+		return found;
+	}
+
+	/** A copy of a stored call's arguments, without the name in front. */
+	private static Object[] argsOf(Object[] call) {
+		Object[] args = new Object[call.length - 1];
+		System.arraycopy(call, 1, args, 0, args.length);
+		return args;
 	}
 
 	public static synchronized int count(String method) {
@@ -53,23 +70,45 @@
 		return n;
 	}
 
+	/** The names of all recorded calls, oldest first, for failure messages: "[a, b, a]". */
+	private static synchronized String recorded() {
+		List<String> names = new ArrayList<String>();
+		for (Object[] call : calls) {
+			names.add((String) call[0]);
+		}
+		return names.toString();
+	}
+
 	/** How long a wait lasts before it fails: generous, as it only costs time when a test fails. */
 	public static final long WAIT_MILLIS = 30000;
 
 	/** Runs the main looper until the method has been called, and returns its arguments (fails after WAIT_MILLIS). */
 	public static Object[] await(String method) {
-		awaitTrue("native " + method + " to be called", () -> last(method) != null);
+		return await(method, 1);
+	}
+
+	/**
+	 * Runs the main looper until the method has been called at least the given number of times since the
+	 * last clear(), and returns the arguments of the latest call (fails after WAIT_MILLIS).
+	 */
+	public static Object[] await(String method, int times) {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1, not " + times);
+		}
+		String what = "native " + method + " to be called" + (times == 1 ? "" : " " + times + " times");
+		awaitTrue(what, () -> count(method) >= times);
 		return last(method);
 	}
 
 	/** Runs the main looper until the condition holds (fails after WAIT_MILLIS, naming what was awaited). */
 	public static void awaitTrue(String what, BooleanSupplier condition) {
 		// The condition is checked before each pause, so one that already holds returns without
-		// touching the looper. The deadline is checked only between pauses.
+		// touching the looper. The deadline is checked only between pauses. A timeout lists the
+		// native calls recorded so far, to show what arrived instead.
 		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "; native calls so far: " + recorded());
 			}
 			idleBriefly();
 		}
